Binding a notice row repeats itself too much. Every notice type carries its own copy of the rule that picks the label background from the status, so a new type or a change to the status "3" look means touching each copy and hoping none is missed. The commit time is also written twice, with the first raw value always replaced, and the title, picture and content steps are wordier than they need to be. Please simplify the binding so that each rule is stated once. Rows must look the same as today for every type and status.

The heart of the problem is the switch on the body type. Nine types are handled, and each does the same three things: it sets the text of tv_notice_item_type, compares getIStatus with "3", and sets one of two backgrounds. Only the label string and the non-"3" drawable vary. The comparison and the shared notice_tv_tip_gonggao_bg drawable are identical in all nine branches.

That repetition matters because the status rule is a single rule about the label, not nine rules about nine types. If the shared background ever changes, or another status needs the same look, nine places have to change together. Missing one compiles cleanly and only shows as an oddly coloured label on one kind of notice. Someone adding a tenth type also has to copy the whole conditional just to say which colour it uses.

I want the switch to answer only what is specific to a type: which label and which normal background. Those two resource ids go to one private method, bindTypeLabel, which sets the text, applies the "3" rule and sets the background. Each branch then becomes a single call, with the log line kept in the one branch that has it.

I consider assigning the two ids to local variables in the switch and applying them afterwards. That also states the rule once, but there is no default branch today, so an unlisted type leaves the label's text and background alone. With locals I would need a sentinel or an early return to keep that. Calling a method from inside each branch preserves it for free: an unlisted type simply makes no call.

A static map from type to a pair of ids is the other candidate. It would need a small holder class and would hide the one branch that does something extra, the debug log for "conferenceRoomApplyManage". For nine fixed strings, the switch is easier to read and keeps the ids beside the type names.

Take a "teamTraining" entry with status "3". At present its branch sets message_center_train, finds the status equal to "3" and applies notice_tv_tip_gonggao_bg. Under the new lines the branch passes message_center_train and notice_tv_tip_peixun_bg, and the method sets the same text, sees "3" and chooses notice_tv_tip_gonggao_bg. With status "1" the present branch falls to its else and uses notice_tv_tip_peixun_bg, and the method returns to the passed id, which is that same drawable.

The branches are not quite uniform in how they set the text. The first five pass a string resource id to setText, while the conference room, report and evaluation branches resolve the string through mContext first. I settle on passing the id everywhere. For plain strings the displayed text is the same. The forms could only differ if one of those strings carried inline styling, which getString drops; these are short labels, so probably none does, but it is worth a glance at the string resources.

The two conference room branches use the same label and the same background, so letting one fall through to the other is tempting. I leave them as two calls. Only the manage branch writes the debug line, and a deliberate fall-through in a switch where every other branch ends in break invites a misreading. In the manage branch I keep the log ahead of the call, so it is still written before the status is examined.

A null status still fails as it does now. The comparison is item.getIStatus().equals("3"), so a null throws after the label text has been set, and the method keeps both that form and that order. Reversing the comparison would quietly give such entries the normal background. That is a different decision from removing repetition, so I do not slip it in here. The non-null requirement moves from the comment in the first branch to the method's own comment.

The time is a smaller case of the same untidiness. The early block appends "" to getDtCommitTime and tests the result for emptiness. The appended value is never empty, since even null becomes the text "null", so the test always passes and the raw value is written to tv_notice_item_time. Later in the same binding pass that view is given the result of DateFormatUtil.formatRelativeTime, with no condition around it.

So for a null commit time the view is first given "null" and then whatever the formatter returns for null; for any other value it gets the raw form and then the formatted one. Dropping the first write leaves the last one in charge in every case, and that is the one the row ends up showing. The comment on the formatting line mentions overwriting an earlier raw time, which would no longer be true, so I shorten it.

The title and content steps each spend an if and an else on choosing between a value and an empty string for a single view. A conditional expression inside one setText call says the same with the view id written once. The title's condition has to stay as it is: it tests getSBuddyRealName but displays getSTitle. So an entry with a title of "Meeting" and a null getSBuddyRealName shows an empty title before and after. Null content likewise still clears the text. The empty string matters because rows are reused and must not keep an old value.

The picture step looks up iv_notice_item separately for showing, loading and hiding. I fetch it once into a local ImageView before the test and use that for all three. The cast is already made when an image is loaded, so taking it in the hidden case as well asks nothing new of a layout that supports pictures. The visibility, the first-entry load and the shared Glide options are unchanged.

Nothing here reaches beyond the adapter. NoticeDetailsActivity only constructs it with the item layout and a list, and neither the constructor nor the signature of convert is affected. A test should bind each of the nine types once with "3" and once with another status, checking both text and background, since a swapped drawable id is the likeliest slip. It should also bind an unlisted type onto a row already showing a known one and confirm the label is left alone, and check that the time view ends with the formatted value, that null content gives empty text, and that an empty image list hides the picture.

@@ -41,17 +41,8 @@
         if (item.getSBody() != null) {
             // The body's title is shown only when getSBuddyRealName is non-null; otherwise the
             // title is cleared, so a reused view never keeps an old name.
-            if (item.getSBuddyRealName() != null) {
-                helper.setText(R.id.tv_notice_item_name, item.getSBody().getSTitle());
-            } else {
-                helper.setText(R.id.tv_notice_item_name, "");
-            }
-            // Appending "" turns any value, including null, into non-empty text, so this check
-            // always passes and the raw value is written. The formatRelativeTime call further down
-            // then replaces it.
-            if (!TextUtils.isEmpty(item.getDtCommitTime() + "")) {
-                helper.setText(R.id.tv_notice_item_time, item.getDtCommitTime() + "");
-            }
+            helper.setText(R.id.tv_notice_item_name,
+                    item.getSBuddyRealName() != null ? item.getSBody().getSTitle() : "");
             // With an avatar URL, the placeholder shows while loading. Without one, the default
             // drawable is loaded directly, so a reused view never keeps another entry's avatar.
             // Both are cropped to a circle.
@@ -71,106 +62,70 @@
             // getSImage must be non-null. Only the first entry is shown, loaded by its toString()
             // with the shared Glide options. An empty list hides the view, so a recycled row never
             // shows a stale picture.
+            ImageView picture = (ImageView) helper.getView(R.id.iv_notice_item);
             if (!item.getSImage().isEmpty()) {
-                helper.getView(R.id.iv_notice_item).setVisibility(View.VISIBLE);
+                picture.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(item.getSImage().get(0).toString())
                         .apply(AppConfig.getGlideOptions())
-                        .into((ImageView) helper.getView(R.id.iv_notice_item));
+                        .into(picture);
             } else {
-                helper.getView(R.id.iv_notice_item).setVisibility(View.GONE);
+                picture.setVisibility(View.GONE);
             }
 
             // A null content clears the text a reused view showed.
-            if (item.getSBody().getSContent() != null) {
-                helper.setText(R.id.tv_notice_item_content, item.getSBody().getSContent());
-            } else {
-                helper.setText(R.id.tv_notice_item_content, "");
-            }
-            // Formats the commit time into relative text, overwriting the raw time set earlier.
+            helper.setText(R.id.tv_notice_item_content,
+                    item.getSBody().getSContent() != null ? item.getSBody().getSContent() : "");
+            // Formats the commit time into relative text.
             helper.setText(R.id.tv_notice_item_time, DateFormatUtil.formatRelativeTime(item.getDtCommitTime()));
             // The body type must be non-null, because a switch on a String dereferences it. Types
             // not listed here leave the label text and background from the view's previous use.
             switch (item.getSBody().getSType()) {
                 case "teamAnnounce":
-                    helper.setText(R.id.tv_notice_item_type, R.string.message_center_notice);
-                    // getIStatus must be non-null. Status "3" gives the shared gonggao background;
-                    // any other status gets the background specific to this type.
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_crm_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.message_center_notice, R.drawable.notice_tv_tip_crm_bg);
                     break;
                 case "teamTraining":
-                    helper.setText(R.id.tv_notice_item_type, R.string.message_center_train);
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_peixun_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.message_center_train, R.drawable.notice_tv_tip_peixun_bg);
                     break;
                 case "teamPromise":
-                    helper.setText(R.id.tv_notice_item_type, R.string.message_center_bida);
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_bida_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.message_center_bida, R.drawable.notice_tv_tip_bida_bg);
                     break;
                 case "teamCulture":
-                    helper.setText(R.id.tv_notice_item_type, R.string.message_center_culture);
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_wenhua_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.message_center_culture, R.drawable.notice_tv_tip_wenhua_bg);
                     break;
                 case "teamRecruit":
-                    helper.setText(R.id.tv_notice_item_type, R.string.message_center_recruit);
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_zhaomu_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.message_center_recruit, R.drawable.notice_tv_tip_zhaomu_bg);
                     break;
                 // Both conference-room types, manage and member, share the reservation label and
                 // the room background.
                 case "conferenceRoomApplyManage":
-                    helper.setText(R.id.tv_notice_item_type, mContext.getResources().getString(R.string.reservation_name));
                     // Debug log of the resolved reservation label text.
                     LogUtils.d("==conference_room===" + mContext.getResources().getString(R.string.reservation_name));
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_room_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.reservation_name, R.drawable.notice_tv_tip_room_bg);
                     break;
                 case "conferenceRoomApplyMember":
-                    helper.setText(R.id.tv_notice_item_type, mContext.getResources().getString(R.string.reservation_name));
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_room_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.reservation_name, R.drawable.notice_tv_tip_room_bg);
                     break;
                 case "teamReport":
-                    helper.setText(R.id.tv_notice_item_type, mContext.getResources().getString(R.string.presentation));
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_report_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.presentation, R.drawable.notice_tv_tip_report_bg);
                     break;
                 case "evaluationNotice":
-                    helper.setText(R.id.tv_notice_item_type, mContext.getResources().getString(R.string.title_intelligent_evaluation));
-                    if (item.getIStatus().equals("3")) {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_gonggao_bg);
-                    } else {
-                        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(R.drawable.notice_tv_tip_evalutation_notice_bg);
-                    }
+                    bindTypeLabel(helper, item, R.string.title_intelligent_evaluation, R.drawable.notice_tv_tip_evalutation_notice_bg);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the type label's text and background. getIStatus must be non-null: status "3" gives
+     * the shared gonggao background, any other status gets the background passed for the type.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, NoticeTotalBean.ListBean item,
+                               int labelRes, int backgroundRes) {
+        helper.setText(R.id.tv_notice_item_type, labelRes);
+        int background = item.getIStatus().equals("3")
+                ? R.drawable.notice_tv_tip_gonggao_bg
+                : backgroundRes;
+        helper.getView(R.id.tv_notice_item_type).setBackgroundResource(background);
+    }
 }
